The activity-result handlers run on the main thread and do more work than they need to. The notification-permission handler opens the same preferences twice and rewrites the stored flag even when it already holds that value. The login sheet reads the stored country again for every mobile-number field. The payment and file-chooser handlers unpack the result intent several times. Each handler should do its preference reads, writes and intent lookups at most once per result. What every screen ends up doing and storing, and what every callback receives, must stay exactly as it is today.

Every branch here runs on the main thread, directly after another activity or a permission dialog returns. That is the moment the returning screen is redrawing and animating back in. Whatever these handlers do with storage or repeated lookups therefore adds to the first frames the user sees. Four branches do work that is either duplicated or simply not needed.

In selector 5, the permission flag is turned into result_2. Then getSharedPreferences("appNotification", 0) is called once to read notification_permission_given and a second time to get an editor. After that, apply() runs unconditionally whenever the stored value is not -1, even when it already equals result_2. That apply still queues a write to disk for a value that has not changed. I plan to look the preferences up once into a local and read the stored int once. The write will then happen only when the stored value is not -1 and differs from result_2.

For example, a stored 1 with the permission granted again makes result_2 equal to 1. Today that produces a second preferences lookup and an apply. With the new lines, stored equals result_2 and nothing is written. A stored 0 followed by a grant still writes 1 through the same editor path. An absent key still reads -1 and still writes nothing. The stored value in every case is the value it has today. scheduleNavigation still runs afterwards unconditionally. I also need to update the comment above the check, because it now has two conditions for writing rather than one.

Selector 14 walks signupAdapter.fields. For every field whose parameter is mobilenumber, it calls instance.requireContext() and PreferenceStore.getCountryCode(...). That helper probably reads stored preferences and decodes a country each time. All matches receive the same country, so one read is enough. I plan to declare the country and a loaded flag before the loop and fetch it the first time a matching field is seen. I considered simply moving the fetch above the loop. That would call requireContext even when no field matches. requireContext can throw when the sheet is detached, and today a result with no mobilenumber field never touches it. Loading lazily on the first match keeps that property. A list like [name, mobilenumber, email] still ends with number equal to 1 and with the same country code values set on the field. A list with two mobile-number fields now does one preferences read instead of two, and both fields get identical values as before. This holds because setCountrycode and setCountry receive the same strings derived from one Country.

Selector 10 casts result to ActivityResult twice. It also tests c2 for null twice, once around getStringExtra("result") and again around getStringExtra("payment_txn_id"). The comment above it says verify-transaction requires the result extra to be success. A null intent cannot carry that extra, so I can rule c2 out once at the front of the condition. The payment_txn_id read then needs no second guard. I keep the existing e_2.c call for the comparison itself, so how it judges the value stays untouched. The outcomes stay as they are. Code -1 with result success sends verify-transaction and breaks. Code -1 with result failed, code -1 with no intent, and code 0 all reach the list call with argument 6.

The default branch is the most tangled. With code -1, it calls data.getData() in the outer condition. Inside, it calls it again while building the array, and it guards data for null a second time although the outer test already proved it non-null. The two arms also duplicate the getFilePathCallback lookup and the array construction, differing only in which Uri goes into the array. I plan to read the returned Uri once and fetch the callback once. When the callback is present, the new code chooses the returned Uri, or falls back to getFileUri only when nothing was returned. It then sends a one-element array or an empty one.

I need to make sure the call pattern is preserved exactly in that branch. Today getFileUri is called only when the intent carries no Uri and the callback is non-null. In the new lines it sits inside the callback check and is evaluated only when picked is null, so that holds. The callback still receives an array, never null, on a -1 result. The setFilePathCallback(null) that follows stays outside the condition, so the callback is still cleared whether or not it existed. The cancel path with valueCallback3 stays as it is. Take a chooser that returns a content Uri with code -1: today and afterwards the callback gets an array holding that Uri. Take a camera capture where the intent is null and the file Uri was set: both versions answer with an array holding the file Uri.

I considered folding the duplicated coarse and fine location branches of selectors 7 and 8 into one check at the same time. They do not repeat any expensive work, though. The fine lookup already runs only when coarse was not granted. Merging them would be a readability change, not a cheaper path, so I leave them out of this work.

Beyond these branches nothing changes. The selectors, the constructor order, the casts each selector requires and the exceptions a mismatched pair raises all stay as they are. Registrations such as a_2(this, 5) for the splash screen and a_2(this, 14) for the login sheet keep getting the same behaviour. No stored key or value format changes. The notification flag remains 1 or 0 under notification_permission_given in appNotification.

The new locals in selectors 10 and 14 are declared inside their case braces. The new valueCallback in the default branch does not clash with valueCallback3 on the cancel path. The new lines use only types the file already imports, such as SharedPreferences, ActivityResult, Intent, Context, Country, Uri and ValueCallback, so no new import is needed.

A test should pin down selector 5 with a stored 1 and a grant: the preferences must see no edit, and navigation must still be scheduled. With a stored 0 and a grant, 1 must be written. With no key, nothing must be written. For selector 14, a field list with two mobile-number entries should cause exactly one country read, and a list with none should cause no read and no requireContext call. For selector 10, the code -1 cases with success, with failed and with a null intent should send verify-transaction, list and list respectively. For the default branch, the tests should cover a returned Uri, a null intent with a file Uri, a null intent without one, and a missing callback. They should check the exact array passed and that getFileUri is not consulted when a Uri was returned.

@@ -138,11 +138,13 @@
                 // The grant flag is stored as 1 for granted and 0 for denied.
                 int result_2 = ((Boolean) result).booleanValue() ? 1 : 0;
                 // getInt returns the default -1 when the key is missing, so a stored value is
-                // overwritten only when one other than -1 already exists. When the key is absent,
-                // nothing is written here.
-                if (instance.getSharedPreferences("appNotification", 0)
-                        .getInt("notification_permission_given", -1) != -1) {
-                    SharedPreferences.Editor editor = instance.getSharedPreferences("appNotification", 0).edit();
+                // overwritten only when one other than -1 already exists and differs from the new
+                // flag. When the key is absent, or already holds the same flag, nothing is written.
+                // The preferences are looked up once and reused for the read and the write.
+                SharedPreferences prefs = instance.getSharedPreferences("appNotification", 0);
+                int stored = prefs.getInt("notification_permission_given", -1);
+                if (stored != -1 && stored != result_2) {
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("notification_permission_given", result_2);
                     editor.apply();
                 }
@@ -276,10 +278,13 @@
                 // verify-transaction is sent only for code -1 whose result extra is success, and
                 // it passes payment_txn_id. Its break skips the list call. Example: code -1 with
                 // result failed, or code 0, falls through and sends list instead.
-                if (((ActivityResult) result).getResultCode() == -1) {
-                    Intent c2 = ((ActivityResult) result).getData();
-                    if (io.opencensus.trace.e_2.c(c2 != null ? c2.getStringExtra("result") : null, "success")) {
-                        PaymentMethodsViewModel.sendManageCardAction(instance.getViewModel(), "verify-transaction", null, c2 != null ? c2.getStringExtra("payment_txn_id") : null, 2);
+                ActivityResult activityResult = (ActivityResult) result;
+                if (activityResult.getResultCode() == -1) {
+                    Intent c2 = activityResult.getData();
+                    // A missing intent can never carry success, so it is ruled out once up front
+                    // and the extras are read without repeating the null check.
+                    if (c2 != null && io.opencensus.trace.e_2.c(c2.getStringExtra("result"), "success")) {
+                        PaymentMethodsViewModel.sendManageCardAction(instance.getViewModel(), "verify-transaction", null, c2.getStringExtra("payment_txn_id"), 2);
                         break;
                     }
                 }
@@ -345,6 +350,10 @@
                         throw null;
                     }
                     Number number = null;
+                    // The stored country is read at most once per result, on the first matching
+                    // field, instead of once for every match. With no match it is never read.
+                    Country country = null;
+                    boolean countryLoaded = false;
                     int i_2 = 0;
                     // Walks the fields while counting an index. i_2 < 0 can hold only after the
                     // int counter overflows.
@@ -359,8 +368,11 @@
                         // Each field whose parameter is mobilenumber gets the stored country's
                         // mobile code and code. Both become null when no country is stored.
                         if (io.opencensus.trace.e_2.c(next.getParameter(), "mobilenumber")) {
-                            Context requireContext = instance.requireContext();
-                            Country country = PreferenceStore.getCountryCode(requireContext);
+                            if (!countryLoaded) {
+                                Context requireContext = instance.requireContext();
+                                country = PreferenceStore.getCountryCode(requireContext);
+                                countryLoaded = true;
+                            }
 
                             next.setCountrycode(country != null ? country.getMobileCode() : null);
                             next.setCountry(country != null ? country.getCode() : null);
@@ -418,36 +430,16 @@
                 // WebView treats as a cancelled choice.
                 if (it.getResultCode() == -1) {
                     Intent data = it.getData();
-                    // A Uri returned in the result intent takes precedence over the activity's own
-                    // file Uri.
-                    if ((data != null ? data.getData() : null) != null) {
-                        ValueCallback valueCallback = instance.getFilePathCallback();
-                        if (valueCallback != null) {
-                            Uri picked;
-                            Uri[] uriArr;
-                            if (data != null && (picked = data.getData()) != null) {
-                                uriArr = new Uri[]{picked};
-                            } else {
-                                uriArr = new Uri[0];
-                            }
-                            // On a -1 result the chooser callback gets an array, never null. With
-                            // nothing picked it gets an empty one.
-                            valueCallback.onReceiveValue(uriArr);
-                        }
-                    } else {
-                        ValueCallback valueCallback2 = instance.getFilePathCallback();
-                        if (valueCallback2 != null) {
-                            Uri[] uriArr2;
-                            // Without a returned Uri, the value of getFileUri is sent instead, or
-                            // an empty array when that is null.
-                            Uri uri = instance.getFileUri();
-                            if (uri != null) {
-                                uriArr2 = new Uri[]{uri};
-                            } else {
-                                uriArr2 = new Uri[0];
-                            }
-                            valueCallback2.onReceiveValue(uriArr2);
-                        }
+                    // The returned Uri is read once. A Uri returned in the result intent takes
+                    // precedence over the activity's own file Uri, which is only asked for when
+                    // nothing was returned.
+                    Uri picked = data != null ? data.getData() : null;
+                    ValueCallback valueCallback = instance.getFilePathCallback();
+                    if (valueCallback != null) {
+                        Uri chosen = picked != null ? picked : instance.getFileUri();
+                        // On a -1 result the chooser callback gets an array, never null. With
+                        // neither a returned Uri nor a file Uri it gets an empty one.
+                        valueCallback.onReceiveValue(chosen != null ? new Uri[]{chosen} : new Uri[0]);
                     }
                     // The callback is cleared after it answers, as it is on the cancel path, so no
                     // callback is answered twice and the next chooser must install a new one.
